The grade picker lists every grade under its section header at once, and tapping a header does nothing. Someone who only cares about one school stage still has to look past the grades of all the others. Tapping a header should fold that section's grades away, and tapping it again should bring them back in the same order. A folded header should show how many grades it hides, so it does not look like an empty section. Folding must not pick a grade, report anything to the host screen or add to the search history. A newly fetched list starts fully open.

The grid is driven by one flat list, `items`, in which section headers and grade cells sit side by side. The grid's listener already has a callback for headers, `onSectionSelected`, but its body is empty. A tap on a header therefore has no effect, and the only way to reach a later stage is past every grade of the earlier ones. The callback is the natural place for folding, because it already receives the `SectionGridSection` that was tapped.

The list has a shape I can rely on. `loadSchools` adds a header for each level-3 node other than "全部年级", and the file's opening comment says the section is followed by its children. So a section's grades are everything after its header up to the next `SectionGridSection` or the end of the list. I can find that range from the list alone, without going back to the server nodes or comparing ids again.

One option is to remember which stages are folded and rebuild the whole list from `schools` on every tap. That means pulling the building loop out of the response callback and creating fresh `SectionGridItem` objects each time, which is a lot of movement for a small feature. I prefer to take the grades out of `items`, keep those same objects aside under their header, and put them back on the next tap. Order then comes for free, and so does the identity of each cell.

Hiding the grades is not enough by itself. A bare "高中" with nothing below it looks the same as a stage the server sent without grades, and someone who touches a header by accident would think the grades are gone. A folded header therefore carries the count, as in "高中 (3)". The constructor takes the header text, so I put a new header in the same position instead of assuming that the class has a setter. That in turn means the plain name has to be kept somewhere, or an open header could not be restored from a folded one. A small map from header to node name, `sectionNames`, does this, and `hiddenGrades` holds the cells that are set aside.

Both maps are `IdentityHashMap`. The key is the particular header object in the grid, not its text, and I do not want the result to depend on how `SectionGridSection` defines equality. Two stages that happened to share a name would also keep separate entries this way.

Take a list of "全部年级", "高中", "高一", "高二", "高三", "初中", "初一". Today a tap on "高中" leaves all seven entries as they are. With the new code the header is found at position 1, the scan stops at position 5 where "初中" stands, and three cells are set aside. The list becomes "全部年级", "高中 (3)", "初中", "初一". A second tap finds the three cells under the folded header, inserts them from position 2 and puts back a header reading "高中", which gives the original seven entries again.

The edge cases are few. The last section has no header after it, so the scan also has to stop at the end of the list. A header with no grades has nothing to fold, and returning early avoids a pointless "(0)". A tap on a header that is no longer in the list, for example one still on screen from before a refill, is ignored, because either its position or its name is missing. The "全部年级" cell comes before every header, so no section can swallow it.

Folding is purely a matter of display. `toggleSection` touches neither the adapter's selection nor the `GradePickListener` nor the search history, so the screens that set a listener hear nothing new. A selected grade may end up inside a folded section. I leave it selected, because clearing it or moving it elsewhere would turn a display gesture into a choice.

When a response arrives, `loadSchools` clears `items` and fills it again with new headers. The two maps have to be cleared at the same moment, otherwise they would hold cells and names for headers that no longer exist. The consequence is that every fetched list starts open, which is a predictable starting point. The comments on `items` and at the top of the file also need to change: the list now has a second writer, and "a tap saves the tapped name" is true only for grades.

A test should pin down the list contents after one tap and after two, for a middle section and for the last one, along with the header text in each state. It should also check that an empty section stays unchanged, that the listener receives no call, and that a refill after folding shows every grade. What still has to be checked on a device is that the adapter calls `onSectionSelected` for header taps and works out cell widths from the current list. It probably does both, since it is handed `items` once and the list is refilled in place later.

@@ -5,7 +5,8 @@
  * level-3 node a section followed by its children, meaning the nodes whose pid equals its id. It
  * also sets an initial selection and reports it to the listener before any tap. For a logged-in
  * user, loadSearchHistory replaces that selection with the node named by the first history entry.
- * A tap saves the tapped name as a new history entry.
+ * A tap on a grade saves its name as a new history entry. A tap on a section header folds or
+ * unfolds the grades below it and selects nothing.
  */
 package com.alnolia.education.Base.PopMenu;
 
@@ -34,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PopGradeFragment extends Fragment {
 
@@ -48,9 +52,21 @@
 
     /**
      * The mixed list of SectionGridSection headers and SectionGridItem cells given to the adapter;
-     * loadSchools clears and refills it in place.
+     * loadSchools clears and refills it in place, and toggleSection takes grades out and puts them
+     * back.
      */
     private ArrayList<Object> items = new ArrayList<>();
+
+    /**
+     * The plain name of every header now in items, without the count a folded header shows.
+     */
+    private Map<SectionGridSection, String> sectionNames = new IdentityHashMap<>();
+
+    /**
+     * The grades taken out of items, under the folded header that stands for them. An open section
+     * has no entry.
+     */
+    private Map<SectionGridSection, List<Object>> hiddenGrades = new IdentityHashMap<>();
 
     private ArrayList<ArrayList<String>> nameGroups = new ArrayList<>();
 
@@ -123,7 +139,7 @@
 
             @Override
             public void onSectionSelected(SectionGridSection item) {
-
+                toggleSection(item);
             }
         });
         recyclerView.setAdapter(adapter);
@@ -185,6 +201,41 @@
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Folds an open section or unfolds a folded one. The header is replaced in both cases, because
+     * a folded header also shows how many grades it hides. The selection is left alone.
+     */
+    private void toggleSection(SectionGridSection section) {
+        int position = items.indexOf(section);
+        String name = sectionNames.get(section);
+        if (position < 0 || name == null) {
+            return;
+        }
+        SectionGridSection newSection;
+        List<Object> hidden = hiddenGrades.remove(section);
+        if (hidden != null) {
+            newSection = new SectionGridSection(name);
+            items.addAll(position + 1, hidden);
+        } else {
+            // The grades of a section run up to the next header or the end of the list.
+            int end = position + 1;
+            while (end < items.size() && !(items.get(end) instanceof SectionGridSection)) {
+                end++;
+            }
+            List<Object> grades = items.subList(position + 1, end);
+            if (grades.isEmpty()) {
+                return;
+            }
+            newSection = new SectionGridSection(name + " (" + grades.size() + ")");
+            hiddenGrades.put(newSection, new ArrayList<>(grades));
+            grades.clear();
+        }
+        items.set(position, newSection);
+        sectionNames.remove(section);
+        sectionNames.put(newSection, name);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -199,6 +250,8 @@
             public void success(String result) {
                 schools = Parsers.getEducationSchools(result);
                 items.clear();
+                sectionNames.clear();
+                hiddenGrades.clear();
                 //添加顶部全部年级
                 for (EducationSchool school : schools) {
                     // Only the first level-3 node named "全部年级" is used, and the break stops the
@@ -217,6 +270,7 @@
                     // 2, "高一"} give the items "全部年级"(1), section "高中", then "高一"(5).
                     if (school.getLevel() == 3 && !school.getName().equals("全部年级")) {
                         SectionGridSection section = new SectionGridSection(school.getName());
+                        sectionNames.put(section, school.getName());
                         items.add(section);
                         // Scans every node for each section, whatever its level, so children keep
                         // the server's order.
